The saved-game test checks the service by hand-written polling loops that only wait for GamePlayed to leave its old value. They never check where it lands. A stored game sent twice, or a save counted twice, would still pass. If a GetPlayerProfile call fails, the reply is null and the loop dies with a bare NullPointerException that says nothing about which call failed.

The test should pin exact counts:
- the first save makes 1;
- the resent stored game makes 2;
- after another login and a normal save the count is 3, so the stored game has left the store.

A failed call should fail with a message naming it.

Today `aSavedSoloGameReachesTheProfile` waits for the service twice, and both waits have the same shape. It takes a deadline from `TIMEOUT_MS`, then loops while `call("GetPlayerProfile", "PlayerID", id).getInt("GamePlayed")` equals the old value. Inside the loop it asserts the deadline has not passed and sleeps 100 ms. The first loop waits while the value is 0 and the second while it is 1. Neither loop looks at the value it finally reads.

That leaves two gaps. The first is that the checks are loose in a way that matters for this feature. The second loop is meant to show that a game whose upload failed is stored and sent at the next login. Suppose the client sends it twice, or resends it at every login because it never clears the store. GamePlayed then reaches 3 or more, and "moving past 1" still passes. The second gap is that `call` completes with null when the listener reports ok as false. The loop condition then calls `getInt` on null, and the failure is a NullPointerException with no hint that the service refused a call.

I want a small helper next to `call` that polls the service until a condition holds on the reply, and returns that reply so the test can assert exact figures. It takes a description for the timeout message, a `Predicate` over the reply, the function name, and the same alternating name and value parameters `call` takes. It passes them straight through.

A null reply could be handled by polling on, but I prefer to fail at once with `assertNotNull` naming the function. A refused call is a real error, not a state that changes with time. Polling past it would also hide the cause behind a timeout message.

With the helper in place, the two loops become two calls with the same conditions: GamePlayed different from 0, then different from 1. Each is followed by an exact `assertEquals`, 1 after the first save and 2 after the resend. A reply that never arrives still makes `call` throw from `reply.get` after `TIMEOUT_MS`, as it does now.

For example, take a client that resends the stored game twice. Today the second loop reads 3, leaves the loop, and the test ends green. With the new lines the poll returns the reply with 3, and `assertEquals(2, …)` fails. Now take a service that refuses GetPlayerProfile. Today the first loop throws NullPointerException from `getInt`. With the new lines the helper stops on the first null reply with a message naming GetPlayerProfile.

I also want to pin that a game, once sent, leaves the store. Waiting for something not to happen is awkward, so I do it positively. After the count reaches 2, the test restarts and logs in as guest again, then saves one more game the normal way while the service URL is correct. It polls until GamePlayed leaves 2 and asserts 3. If the stored game were resent at that login, the count would probably reach 4. The resend is likely sent during login, before the new save, so the poll would read 4 or see it soon after. There is some timing slack there, so this check is strong rather than airtight. A stricter form would need a hook into the store, and this file has none.

No other test uses the polling pattern, so the helper only replaces these two loops. The now-unused `end` variable goes with them. The comments above each wait are reworded to say what the exact figures mean.

The helper needs `java.util.function.Predicate`, which is a new import. The URL is still restored right after the failing save, as before, so later tests see the usual service. The extra login and save only touch this test's own guest id.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.by.games.GameHarness.*;
 import static com.by.games.ServiceLoginTest.*;
@@ -58,6 +59,21 @@
         ws.addResponseListener((name, ok, msg, xml) -> reply.complete(ok ? xml : null));
         ws.execWebService(func, p, true);
         return reply.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Calls the service every 100 ms until test holds for the reply, and returns that reply. */
+    static XmlReader.Element pollService(String what, Predicate<XmlReader.Element> test, String func,
+            Object... params) throws Exception {
+        // A failed call stops the polling at once with the function's name; a reply that keeps
+        // failing test fails with what once TIMEOUT_MS passes.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            XmlReader.Element reply = call(func, params);
+            assertNotNull(func + " failed", reply);
+            if (test.test(reply)) return reply;
+            assertTrue(what, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
     }
 
     /** True when the names stand in this order among the lines of text. */
@@ -222,13 +238,11 @@
         long id = guest();
         // As ScoreBoard saves a won offline game: 101 points, 2 players, 15 points won.
         run(() -> new bySharedClass().saveGameResult("draw", 7, 101, 2, false, 15, false, false, 0L));
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The save reaches the service some time after saveGameResult returns, so the profile is
-        // polled every 100 ms until GamePlayed leaves 0 or TIMEOUT_MS passes.
-        while (call("GetPlayerProfile", "PlayerID", id).getInt("GamePlayed") == 0) {
-            assertTrue("game not saved", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        // polled until GamePlayed leaves 0. The one save must count as exactly one game.
+        XmlReader.Element saved = pollService("game not saved", r -> r.getInt("GamePlayed") != 0,
+                "GetPlayerProfile", "PlayerID", id);
+        assertEquals(1, saved.getInt("GamePlayed"));
         // The next login takes the figures from the service, and so does the profile window.
         restart(false);
         click("main.btnGuest", Actor.class);
@@ -251,11 +265,20 @@
         restart(false);
         click("main.btnGuest", Actor.class);
         waitMain();
-        end = System.currentTimeMillis() + TIMEOUT_MS;
-        // GamePlayed moving past 1 shows that the stored game was sent during the next login.
-        while (call("GetPlayerProfile", "PlayerID", id).getInt("GamePlayed") == 1) {
-            assertTrue("failed upload not sent again", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        // GamePlayed moving past 1 shows that the stored game was sent during the next login, and
+        // it must land on 2 exactly: the stored game goes up once.
+        XmlReader.Element resent = pollService("failed upload not sent again", r -> r.getInt("GamePlayed") != 1,
+                "GetPlayerProfile", "PlayerID", id);
+        assertEquals(2, resent.getInt("GamePlayed"));
+
+        // Once sent, the game must leave the store: a further login followed by a game saved
+        // normally brings GamePlayed to 3, not 4.
+        restart(false);
+        click("main.btnGuest", Actor.class);
+        waitMain();
+        run(() -> new bySharedClass().saveGameResult("draw", 7, 101, 2, false, 15, false, false, 0L));
+        XmlReader.Element after = pollService("game after resend not saved", r -> r.getInt("GamePlayed") != 2,
+                "GetPlayerProfile", "PlayerID", id);
+        assertEquals(3, after.getInt("GamePlayed"));
     }
 }
